After a stop request has been built, the adapter's send result still reports the start request's message code. Its text shows code 9915 no matter which request was last prepared, so the display is wrong for every stop. The start and stop builders also each repeat the command ids, receiver id, user id and field order by hand, so the two requests can easily drift apart. The send result should show the code of the request actually built, and both requests should come from one shared definition. The fields, order and values that reach the server must stay exactly as they are today.

Today the adapter prepares two requests. buildReqMsg puts five entries into the caller's map: cmdid, handle, ReceiverPId, MessageCode and UserId. buildStopReqMsg appends the same kind of pairs to a StringBuffer, each ending in '&', and adds a jugeAppletTunnel pair between ReceiverPId and MessageCode. Each builder sets the inherited messageCode, to 9915 or 9918. getSendResult ignores that and always formats the literal 9915, and a comment beside it says this is on purpose. So once a stop has been built, the reported code is the start code. That is simply wrong for a display whose job is to say what was sent.

The duplication is the other weakness. The literals 340, 0, 9915 and 9918 and both command id strings are typed inline, some of them twice. The stop side writes String.valueOf(0), while the start side writes the string "0". Anyone who changes the receiver id or adds a field has to remember to do it in two differently shaped places, one built on a map and one on string concatenation. Nothing holds them together.

My plan is to define the codes, command ids, receiver id and user id once as private constants. A single private helper then builds the ordered fields of a request into a LinkedHashMap. It takes the cmdid, the handle, the code and a flag for whether jugeAppletTunnel belongs in the request. When the flag is set, that field goes between ReceiverPId and MessageCode, which is where the stop request has it today. buildReqMsg hands those fields to the caller's map with putAll. buildStopReqMsg walks the same kind of map and appends key, '=', value and '&' for each entry. Because the map keeps insertion order, both outputs keep today's field order.

I also considered making getSendResult read the inherited messageCode. That would tie the display to a field whose type and default live in BasicTestAdapter and may be changed there. Its value before any build is probably not 9915 either, which would change what the display shows for a fresh adapter. So I keep a private int, sentMessageCode, that starts at the start code. Each builder sets it next to messageCode. Before any build, and after buildReqMsg, the text stays exactly as it is now. Only after buildStopReqMsg does it change to 9918. The old comment about the literal becomes false, so I replace it with one that describes the new behaviour.

Assigning the new int constant to messageCode compiles whatever integral type that field has. The constant is a compile-time constant whose value fits even a short, so assignment conversion allows it, just as it allows the bare literal now. AppFrame.buildHexStr already accepts an int literal, so it accepts the int field too.

Here is an example with handle 5. Under the present lines, the stop body is "cmdid=ID_RM_141TEST_STOP_REQUEST&handle=5&ReceiverPId=340&jugeAppletTunnel=0&MessageCode=9918&UserId=0&". Under the new lines it is the same string, character for character, with the same trailing ampersand. The trace message built from it is also unchanged. For the start request, the caller's map ends up with cmdid=ID_RM_141TEST_START_REQUEST, handle=5, ReceiverPId=340, MessageCode=9915 and UserId=0, written in that order, exactly as before. putAll still replaces any values already held under those keys, so the comment about replacement stays true.

The second example is getSendResult called after buildStopReqMsg. The present lines give "MessageCode:" followed by buildHexStr(9915) and STRRN. The new lines give buildHexStr(9918) in the middle. If buildReqMsg runs again afterwards, the result goes back to the 9915 form.

Now the edge cases. A negative handle such as -1 becomes "-1" through String.valueOf in both versions. A null map or buffer still fails with a NullPointerException, as today. Both builders still return the empty string. The adapter is created with the no-argument constructor, and that stays as it is, so the one caller keeps working. The change needs one new import, java.util.LinkedHashMap. I keep explicit type arguments on the map so the file does not rely on newer language features.

A test should pin down the exact stop body for a fixed handle, including the trailing '&'. It should check the start map's keys, values and insertion order when a LinkedHashMap is passed in. For the send result, it should show that getSendResult matches the start form on a fresh adapter, switches to 9918 after a stop build, and switches back after another start build.

@@ -13,10 +13,20 @@
 import com.beldatra.lmt.util.DebugTracer;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InitUMTSN141Adapter extends  BasicTestAdapter {
     private  UMTSSendBinHead head = new UMTSSendBinHead();
+    private static final int START_MESSAGE_CODE = 9915;
+    private static final int STOP_MESSAGE_CODE = 9918;
+    private static final String START_CMDID = "ID_RM_141TEST_START_REQUEST";
+    private static final String STOP_CMDID = "ID_RM_141TEST_STOP_REQUEST";
+    private static final int RECEIVER_PID = 340;
+    private static final int USER_ID = 0;
+
+    // Code of the request built most recently; reported by getSendResult.
+    private int sentMessageCode = START_MESSAGE_CODE;
     public InitUMTSN141Adapter() {
         super();
     }
@@ -41,15 +51,11 @@
      */
     public String buildReqMsg(Map<String, String> msgBody, short handle, TestFlowData pTestDataIt){
 
-        messageCode = 9915;
-        String cmdid = "ID_RM_141TEST_START_REQUEST";
+        messageCode = START_MESSAGE_CODE;
+        sentMessageCode = START_MESSAGE_CODE;
 
-        // put replaces any entries already stored under these keys in the caller's map.
-        msgBody.put("cmdid", cmdid);
-        msgBody.put("handle", String.valueOf(handle));
-        msgBody.put("ReceiverPId", String.valueOf(340));
-        msgBody.put("MessageCode", String.valueOf(9915));
-        msgBody.put("UserId","0");
+        // putAll replaces any entries already stored under these keys in the caller's map.
+        msgBody.putAll(buildRequestFields(START_CMDID, handle, START_MESSAGE_CODE, false));
 
         return "";
     }
@@ -59,26 +65,42 @@
      *
      */
     public String buildStopReqMsg(StringBuffer stopMsgBody, short handle, TestFlowData testDataIt){
-        messageCode = 9918;
-        String cmdid = "ID_RM_141TEST_STOP_REQUEST";
+        messageCode = STOP_MESSAGE_CODE;
+        sentMessageCode = STOP_MESSAGE_CODE;
 
         // Every pair ends with '&', so the finished body has a trailing ampersand, e.g.
         // "cmdid=ID_RM_141TEST_STOP_REQUEST&handle=5&...&UserId=0&".
-        stopMsgBody.append("cmdid=" + cmdid + "&");
-        stopMsgBody.append("handle=" + String.valueOf(handle) + "&");
-        stopMsgBody.append("ReceiverPId=" + String.valueOf(340) + "&");
-        stopMsgBody.append("jugeAppletTunnel=" ).append(0).append('&');
-        stopMsgBody.append("MessageCode=" + String.valueOf(9918) + "&");
-        stopMsgBody.append("UserId=" + String.valueOf(0) + "&");
+        Map<String, String> fields = buildRequestFields(STOP_CMDID, handle, STOP_MESSAGE_CODE, true);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            stopMsgBody.append(field.getKey()).append('=').append(field.getValue()).append('&');
+        }
         DebugTracer.trace(1, "InitUMTSN141Adapter", "buildStopReqMsg()", "msgBody is: "
                 + stopMsgBody.toString());
         return "";
     }
 
+    /**
+     * Collects the fields shared by the start and stop requests in the order they are sent.
+     * Only the stop request carries jugeAppletTunnel, placed between ReceiverPId and MessageCode.
+     */
+    private Map<String, String> buildRequestFields(String cmdid, short handle, int code,
+                                                   boolean withAppletTunnel) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("cmdid", cmdid);
+        fields.put("handle", String.valueOf(handle));
+        fields.put("ReceiverPId", String.valueOf(RECEIVER_PID));
+        if (withAppletTunnel) {
+            fields.put("jugeAppletTunnel", String.valueOf(0));
+        }
+        fields.put("MessageCode", String.valueOf(code));
+        fields.put("UserId", String.valueOf(USER_ID));
+        return fields;
+    }
+
     public String getSendResult(){
-        // Uses the literal 9915 rather than messageCode, so this text stays the same even after
-        // buildStopReqMsg has set 9918.
-        String retMsg = "MessageCode:" + AppFrame.buildHexStr(9915) + AppFrame.STRRN;
+        // Reports the code of the request built last: 9915 until buildStopReqMsg runs, then 9918
+        // until buildReqMsg runs again.
+        String retMsg = "MessageCode:" + AppFrame.buildHexStr(sentMessageCode) + AppFrame.STRRN;
 
         return retMsg;
     }
